A private photo item in the feed takes its display settings only at the moment it is bound. If a screen switches the item to "my" mode afterwards, the visible card keeps its old look until something binds it again. The item also has an internal setting for ignoring taps on the author's avatar, but no screen can turn it on, and a recycled card would carry it over to the next post. Screens should be able to change both settings at any time, see the visible card follow, and never have one post's setting leak into another.

The model keeps two display settings next to its data, `myMode` and `avatarClickDisabled`, and `bind` is the only place where either reaches the photo view. The comment on `myMode` says so openly: `setMyMode` has to be called before the item is bound for the mode to show. `setMyMode` itself is a bare field assignment, so a call that comes later changes the model and leaves the card as it is.

The avatar setting is in a worse state. `avatarClickDisabled` is a private field whose comment says it stays false unless something assigns it, and the class offers callers no way to assign it. The branch in `bind` that calls `setAvatarClick(false)` is therefore dead today. It also has a trap in it: it only ever applies the disabled case, while the comment above it points out that a holder may be reused for another item. As soon as the setting can be true, a reused holder would keep avatar taps off for a post that never asked for that.

So two things belong together here. Callers need a public way to set the avatar flag, and both settings need to reach a card that is already showing. Adding a plain setter alone would make the dead branch live and bring the leak with it, so I want to fix the reuse problem in the same step.

Two concrete cases make this clear. Take a model bound while `myMode` is false, followed by `setMyMode(true)`. At present the field becomes true and the view was last told false, which is what it keeps. With the new lines the setter sees a real change, finds the holder still bound to this model, and sends `setMyMode(true)` and then `setData(data)` to the photo view. For the second case, let item A have the avatar flag true and item B false, and let one holder serve A and then B. With the present `bind`, A would lead to `setAvatarClick(false)` and B to no avatar call at all, so B's avatar would stay dead. With the new lines, B's bind first calls `setAvatarClick(true)`, because the holder remembers that A turned it off.

The obvious alternative for the avatar is to call `setAvatarClick(!avatarClickDisabled)` on every bind. I don't want that. When the flag is false the present code deliberately leaves the behaviour to the view, and forcing true on every ordinary item could override something the view decides by itself. Instead the holder carries a small flag, `avatarClickTurnedOff`, set only when this class has switched taps off. On a holder where taps were never switched off, binding an item that never uses the setting makes exactly the calls it makes now.

The order of calls matters for the same reason. The restoring `setAvatarClick(true)` goes before `setMyMode` and `setData`, so whatever those two decide about the avatar still has the last word. The disabling call stays after them, where it is today, so they cannot undo it. Restoring with true assumes that the view starts out with avatar taps enabled. The name and the single disabling call suggest that this is so, but it should be checked in the user info view.

For reaching the visible card, the model has to know its holder. I considered leaving the refresh to callers, who could notify the adapter after changing a setting, but that keeps the rule that a setter silently does nothing on its own. It would also make every screen repeat the same step. Having the model remember the holder from its last bind is small and keeps the knowledge where the view calls already are.

A remembered holder can go stale, since it may since have been handed to another item. Writing this model's data into it then would put the wrong post on screen. The link therefore goes both ways: `bind` stores the model on the holder as well, and a refresh only happens if the holder still names this model. When B takes over A's holder, `boundModel` becomes B, and a later change on A is only stored until A is bound again. A holder that has left the screen but has not been rebound still gets updated, which is useful if it comes back without another bind.

The model's reference to the holder is a `WeakReference`. Models probably live as long as their list, and the holder reaches the view tree, so a strong reference could keep views alive longer than they are needed. The reference from the holder back to the model is a plain one, since it is replaced at the next bind and only holds on to one item. If a model were ever bound to two holders, only the most recent one would follow later changes, which seems acceptable for a feed item.

I put the view calls into one private method, used by both `bind` and the refresh, so the two paths cannot drift apart. A refresh therefore sends the data again even when only the avatar setting changed. That is somewhat more work than a single targeted call, but re-enabling taps has to let the view decide afresh, and `setData` is probably part of that. To keep the cost down, both setters return early if the value is unchanged. On a bound item, an unchanged value has already been pushed by the last bind or refresh, so nothing is lost.

Existing callers keep what they have. `MyDynamicPresenter` calls `setMyMode(true)` on a model it builds itself, and the other presenters only use the constructor and `getData`. For a model that has never been bound there is no holder, so the setter just stores the value, as now. The one new demand is that changing a setting on a bound item touches views, so it has to happen on the main thread, and the setter comments should say that.

The hot patch guard at the top of `bind` needs a thought too. If a patch handles `bind`, the method returns before the model and holder are tied together, so on a model that has only been bound that way the setters do nothing but store. I think that is right, because the patch then owns what is shown. `setMyMode` has no guard of its own today, so I leave the new setter and the helpers without one as well. Several comments also have to change: the one on `myMode`, the one on the avatar field, the header, and the note on `photoView` about who reads it.

Tests should pin the sequence of view calls with a mocked photo view. A bind with default settings makes no avatar call; a disabled item followed by an ordinary one on the same holder yields false and then true, with the true arriving before the second item's `setData`. A mode change on a bound item reaches the view once, and repeating the same value adds nothing. A change on an item whose holder has passed to another must leave that holder alone, and binding the first item again must then show the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows one DynamicMessageData in a PrivatePhotoItemView, following the same flow as the other
  * models here. The adapter inflates the layout from getLayoutId and builds the holder through the
- * factory. bind then pushes myMode and the data into the photo view. Each guarded method lets a
- * registered Robust patch replace its body.
+ * factory. bind then pushes the display settings and the data into the photo view, and the setters
+ * push them again while the item stays bound. Each guarded method lets a registered Robust patch
+ * replace its body.
  */
 package com.seldato.chatlive.dynamic.model;
 
@@ -21,15 +22,25 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+
 public class DynamicPrivatePhotoItemModel extends CementModel<DynamicPrivatePhotoItemModel.DynamicPrivatePhotoItemHolder> {
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Read only in bind, so setMyMode must be called before the item is bound for the mode to
-     * show.
+     * Pushed to the view in bind, and again by setMyMode if the item is already bound.
      */
     private boolean myMode;
+    /**
+     * While false, the avatar click behaviour is left to the view.
+     */
+    private boolean avatarClickDisabled;
     private DynamicMessageData data;
+    /**
+     * Holder of the last bind. It may since have been reused, so check its boundModel before
+     * touching it.
+     */
+    private WeakReference<DynamicPrivatePhotoItemHolder> boundHolder;
 
     public DynamicPrivatePhotoItemModel(DynamicMessageData data) {
         this.data = data;
@@ -42,24 +53,41 @@
 
     @Override
     public void bind(@NonNull DynamicPrivatePhotoItemHolder holder) {
-        // If a patch handles bind, none of the view updates below run.
+        // If a patch handles bind, none of the view updates below run and the holder is not
+        // remembered, so the setters do not refresh it.
         if (PatchProxy.proxy(new Object[]{holder}, this, patchRedirect, false, 7134, new Class[]{DynamicPrivatePhotoItemModel.DynamicPrivatePhotoItemHolder.class}, Void.class).isSupported) {
             return;
         }
         super.bind(holder);
-        // Mode and data are set on every bind because the holder may be reused for another item.
+        holder.boundModel = this;
+        boundHolder = new WeakReference<>(holder);
+        showOnHolder(holder);
+    }
+
+    /**
+     * Sets everything each time because the holder may have shown another item before.
+     */
+    private void showOnHolder(@NonNull DynamicPrivatePhotoItemHolder holder) {
+        // Undo an earlier item's setting first, so that the view can still decide for itself below.
+        if (holder.avatarClickTurnedOff && !avatarClickDisabled) {
+            holder.photoView.getUserInfoView().setAvatarClick(true);
+            holder.avatarClickTurnedOff = false;
+        }
         holder.photoView.setMyMode(myMode);
         holder.photoView.setData(data);
-        // Only the disabled case is applied; otherwise the avatar click behaviour is left to the
-        // view.
-        if(avatarClickDisabled){
+        if (avatarClickDisabled) {
             holder.photoView.getUserInfoView().setAvatarClick(false);
+            holder.avatarClickTurnedOff = true;
         }
     }
-    /**
-     * Declared after bind but still an instance field; it stays false unless something assigns it.
-     */
-    private boolean avatarClickDisabled;
+
+    private void refreshBoundHolder() {
+        DynamicPrivatePhotoItemHolder holder = boundHolder == null ? null : boundHolder.get();
+        if (holder != null && holder.boundModel == this) {
+            showOnHolder(holder);
+        }
+    }
+
     public DynamicMessageData getData() {
         return data;
     }
@@ -98,16 +126,43 @@
         };
     }
 
+    /**
+     * Updates the view at once if the item is bound; call it on the main thread in that case.
+     */
     public void setMyMode(boolean myMode) {
+        if (this.myMode == myMode) {
+            return;
+        }
         this.myMode = myMode;
+        refreshBoundHolder();
+    }
+
+    /**
+     * Turns avatar clicks off for this item only, or leaves them to the view again. Updates the
+     * view at once if the item is bound; call it on the main thread in that case.
+     */
+    public void setAvatarClickDisabled(boolean avatarClickDisabled) {
+        if (this.avatarClickDisabled == avatarClickDisabled) {
+            return;
+        }
+        this.avatarClickDisabled = avatarClickDisabled;
+        refreshBoundHolder();
     }
 
     public static class DynamicPrivatePhotoItemHolder extends CementViewHolder {
         /**
-         * Private, yet bind in the enclosing model can read it because Java allows an outer class
-         * to access a nested class's private members.
+         * Private, yet the enclosing model can read it because Java allows an outer class to
+         * access a nested class's private members. The same goes for the two fields below.
          */
         private PrivatePhotoItemView photoView;
+        /**
+         * The model that was bound last, which is the only one allowed to refresh this holder.
+         */
+        private DynamicPrivatePhotoItemModel boundModel;
+        /**
+         * True while avatar clicks are off because a model asked for it.
+         */
+        private boolean avatarClickTurnedOff;
         public LinearLayout commentLayout;
 
         public DynamicPrivatePhotoItemHolder(View view) {
